An interstitial wrapper has no idea whether it has already been used. Calling show() twice on a native wrapper opens the ad activity or custom window twice. Callers get no answer on whether anything was shown. For a real ad, the event listener is attached only after the ad's own show() call. Any show event the ad reports during that call is lost, and with it the cache removal that depends on it. Each wrapper should be shown at most once and report whether show() handed the ad over. Callers should be able to ask whether it is still loaded, showing or closed.

Today the wrapper is a bag of state set at load time: an adType, a unitId, a creation timestamp and the two public ad fields. show(CustomNativeInterstitialAdWindow) branches on adType. The native branch does nothing when nativeAd is null. Otherwise it hands nativeAd to the custom window or starts NativeAdActivity with the unit id as an extra. The real branch returns early when interstitialAd is null or not ready. Otherwise it calls interstitialAd.show() and only then installs an InterstitialEventListener. That listener forwards to eventListener and asks InterstitialAdCache to remove the wrapper.

Two weaknesses follow from this. First, nothing records that the ad has been handed over, so repeated calls repeat the work. For a native wrapper with no window, two show() calls build two intents with the same unitId extra and start NativeAdActivity twice. For a custom window, the window is asked twice to show the same NativeAd. Second, the listener for the real ad goes in after interstitialAd.show(). If that call reports onInterstitialAdShow before returning, nobody is listening yet. The caller's eventListener never hears about the show, and the wrapper is never asked out of the cache. The cache keeps a wrapper whose ad has already been used.

The fix has three parts. The wrapper gets a small lifecycle with three public states: STATE_LOADED, STATE_SHOWING and STATE_CLOSED. show() returns a boolean saying whether it handed the ad over. For the real ad, the listener is attached before the ad is asked to show. The states only move forward. Every constructor starts at STATE_LOADED through the field initializer, so none of the four constructors needs to change. A private markShowing() moves the wrapper to STATE_SHOWING and stamps showTime with the wall clock. The real ad's onInterstitialAdClosed callback moves it to STATE_CLOSED before forwarding to eventListener. A caller checking the state from inside its own onInterstitialAdClosed therefore already sees the closed state.

Native ads cannot reach STATE_CLOSED from here. The wrapper is not told when NativeAdActivity finishes or when a custom window goes away. I document that native wrappers stay in STATE_SHOWING rather than inventing a hook nothing would call. hasBeenShown() reports any state other than STATE_LOADED, which is what most callers want. getShowState() and getShowTime() expose the detail for anyone who needs it.

I also want one place that answers "would show() do something right now". That is isShowable(): false once the wrapper has been shown. For the native type it requires nativeAd to be set. For any other type it requires interstitialAd to be set and isReady() to be true. This matches today's branches exactly, since the real branch is the else of the native check and also covers any unknown adType. show() starts with this guard and returns false when it fails. The null and readiness checks in the branches become redundant, so the native branch loses one level of nesting and the real branch loses its early return.

I leave expiry out of isShowable() on purpose. isExpired() is what InterstitialAdCache uses to decide when to drop a wrapper, and show() today ignores expiry entirely. Refusing to show expired ads would be a separate behaviour change that callers would notice. Folding "has been shown" into isExpired() was another option the code suggests, since the cache already evicts on it. But that would quietly change eviction for every native wrapper as well. It would also change the meaning of a method whose contract is spelled out with timestamps, so isExpired() stays exactly as it is.

The wrapper is marked as showing before the ad is handed over, not after. A custom window, or an ad SDK callback, may call show() again on the same wrapper from inside the first call. With the state set first, that nested call sees hasBeenShown() as true and returns false instead of showing twice. The cost is that if the window throws, or startActivity fails, the wrapper is still counted as shown. I think that is the right side to err on. A half-shown ad should not be offered again, and the exception still reaches the caller as before.

For the real ad, moving setAdEventListener ahead of interstitialAd.show() is the whole fix for the lost events. The anonymous listener stays the same apart from the closed-state line. It keeps forwarding to eventListener and asking the cache to remove the wrapper in onInterstitialAdShow. The comment that says the native path never calls eventListener is still true, and I extend it to explain why the listener now comes first. The class header gains a sentence about the show-once rule and the states, so the summary stays accurate.

Compatibility matters because the wrapper is used from the loader, the cache and NativeAdActivity. The loader builds wrappers with the constructors and assigns nativeAd or interstitialAd directly. None of that changes. NativeAdActivity reads nativeAd, the click strategy and sources, the event listener, and calls clear(view). Those members are untouched. The cache calls isExpired(), which is unchanged. Changing show() and show(window) from void to boolean does not break any call written as a statement, because Java discards the result. The public field names and INTERSTITIAL_AD_UNIT_ID stay as they are, so the extra read by the activity keeps its key.

Take a native wrapper with nativeAd set and no custom window. Today, show() followed by show() starts NativeAdActivity twice, each time with unitId in the extra, and returns nothing. With the change, the first call marks the wrapper STATE_SHOWING, sets showTime, starts the activity once and returns true. The second call finds isShowable() false and returns false without building an intent. A native wrapper whose nativeAd is null returns false from both calls and stays in STATE_LOADED, which matches today's "nothing happens".

Now take a real wrapper whose interstitialAd is ready and reports onInterstitialAdShow synchronously from inside its show(). Today that callback fires while the ad still carries whatever listener it had before, so eventListener.onInterstitialAdShow() is not called. InterstitialAdCache.removeAd(unitId, wrapper) is not called either. With the change, the wrapper's listener is already in place, so both happen, and show() returns true. When the ad later reports onInterstitialAdClosed, the state becomes STATE_CLOSED and then eventListener.onInterstitialAdClosed() runs. A real wrapper whose ad is not ready returns false and stays STATE_LOADED, so a caller may retry later, exactly as it could before.

I do not add synchronization. show() and the ad callbacks are expected on the main thread, like the startActivity call already in this method, and the file has no locking anywhere. The state is a plain int, read and written in the same style as the other fields.

A test should pin down the following. A fresh wrapper reports STATE_LOADED, hasBeenShown() false and getShowTime() zero. A second show() returns false and does not reach the custom window again. A window that calls show() re-entrantly gets false. A real ad whose show() fires onInterstitialAdShow synchronously still reaches eventListener and the cache. onInterstitialAdClosed leaves the state at STATE_CLOSED. isExpired() still gives the same answers for the documented timestamp example.

@@ -4,6 +4,8 @@
  * isExpired compares against expiredTime. show() branches on adType: native ads go to a caller's
  * window or to NativeAdActivity, and real ads are shown if ready, with their events forwarded to
  * this wrapper's listener. Showing a real ad asks InterstitialAdCache to remove the wrapper.
+ * Each wrapper is shown at most once: show() reports whether it handed the ad over, and the
+ * wrapper tracks whether it is still loaded, showing, or closed.
  */
 package org.galvalor.stark.interstitial.comb;
 
@@ -27,12 +29,31 @@
      */
     public static final String INTERSTITIAL_AD_UNIT_ID = "unitId";
 
+    /**
+     * Lifecycle states reported by getShowState(). A wrapper starts in STATE_LOADED, moves to
+     * STATE_SHOWING once show() has handed the ad over, and to STATE_CLOSED when a real ad reports
+     * that it was closed. Native ads stay in STATE_SHOWING, since the wrapper is not told when the
+     * custom window or NativeAdActivity goes away.
+     */
+    public static final int STATE_LOADED = 0;
+    public static final int STATE_SHOWING = 1;
+    public static final int STATE_CLOSED = 2;
+
     private int adType;
     private int unitId;
     /**
      * Set to the wall-clock time in every constructor; isExpired measures age from it.
      */
     private long timestamp;
+
+    /**
+     * Current lifecycle state; it only moves forward, never back to STATE_LOADED.
+     */
+    private int showState = STATE_LOADED;
+    /**
+     * Wall-clock time at which show() handed the ad over, or 0 while it has not been shown.
+     */
+    private long showTime;
 
     private boolean isCheckFbApp;
 
@@ -97,6 +118,24 @@
         return unitId;
     }
 
+    public int getShowState() {
+        return showState;
+    }
+
+    /**
+     * True once show() has handed this ad over, whether or not it has been closed since.
+     */
+    public boolean hasBeenShown() {
+        return showState != STATE_LOADED;
+    }
+
+    /**
+     * Time at which show() handed the ad over, or 0 if it has not been shown.
+     */
+    public long getShowTime() {
+        return showTime;
+    }
+
     /**
      * Expired once age exceeds expiredTime, or when the clock reads earlier than the timestamp.
      * Example: with timestamp 1000 and expiredTime 30000, at 31000 the age is 30000 and the ad is
@@ -105,6 +144,21 @@
     public boolean isExpired() {
         long nowTime = System.currentTimeMillis();
         return nowTime - timestamp > expiredTime || nowTime < timestamp;
+    }
+
+    /**
+     * True when show() would hand the ad over right now: the wrapper has not been shown yet, the
+     * ad field for this adType is set and, for a real ad, isReady() returns true. Expiry is not
+     * checked here; callers that care combine this with isExpired().
+     */
+    public boolean isShowable() {
+        if (hasBeenShown()) {
+            return false;
+        }
+        if (adType == TYPE_NATIVE_INTERSTITIAL) {
+            return nativeAd != null;
+        }
+        return interstitialAd != null && interstitialAd.isReady();
     }
 
     /**
@@ -118,36 +172,37 @@
         }
     }
 
-    public void show() {
-        show(null);
-    }
-
-    /**
-     * Nothing happens when the ad field for this adType is null. A native ad goes to the custom
-     * window when one is given, else to NativeAdActivity; a real ad is shown only if isReady()
-     * returns true.
-     */
-    public void show(CustomNativeInterstitialAdWindow customNativeInterstitialAdWindow) {
+    public boolean show() {
+        return show(null);
+    }
+
+    /**
+     * Hands the ad over and returns true, or does nothing and returns false when isShowable() is
+     * false: the wrapper was already shown, the ad field for this adType is null, or a real ad's
+     * isReady() returns false. A native ad goes to the custom window when one is given, else to
+     * NativeAdActivity. The wrapper counts as shown before the ad is handed over, so a second
+     * show() made from inside the window or an ad callback returns false.
+     */
+    public boolean show(CustomNativeInterstitialAdWindow customNativeInterstitialAdWindow) {
+        if (!isShowable()) {
+            return false;
+        }
+        markShowing();
         if (adType == TYPE_NATIVE_INTERSTITIAL) {
-            if (nativeAd != null) {
-                if (customNativeInterstitialAdWindow != null) {
-                    customNativeInterstitialAdWindow.onShowCustomNativeInterstitialAd(mContext, nativeAd);
-                } else {
-                    Intent intent = new Intent(mContext, NativeAdActivity.class);
-                    // Android requires NEW_TASK when starting an activity from a context that is
-                    // not an Activity, which mContext may be.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(INTERSTITIAL_AD_UNIT_ID, unitId);
-                    mContext.startActivity(intent);
-                }
+            if (customNativeInterstitialAdWindow != null) {
+                customNativeInterstitialAdWindow.onShowCustomNativeInterstitialAd(mContext, nativeAd);
+            } else {
+                Intent intent = new Intent(mContext, NativeAdActivity.class);
+                // Android requires NEW_TASK when starting an activity from a context that is
+                // not an Activity, which mContext may be.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(INTERSTITIAL_AD_UNIT_ID, unitId);
+                mContext.startActivity(intent);
             }
         } else {
-            if (interstitialAd == null || !interstitialAd.isReady()) {
-                return;
-            }
-            interstitialAd.show();
             // Forwards the real ad's events to eventListener; the native path never calls
-            // eventListener.
+            // eventListener. The listener is attached before the ad is shown so that events the
+            // ad reports while it is being shown reach this wrapper too.
             interstitialAd.setAdEventListener(new InterstitialAd.InterstitialEventListener() {
                 @Override
                 public void onInterstitialAdShow(InterstitialAd ad) {
@@ -161,6 +216,7 @@
 
                 @Override
                 public void onInterstitialAdClosed() {
+                    showState = STATE_CLOSED;
                     if (eventListener != null) {
                         eventListener.onInterstitialAdClosed();
                     }
@@ -173,7 +229,18 @@
                     }
                 }
             });
-        }
+            interstitialAd.show();
+        }
+        return true;
+    }
+
+    /**
+     * Records that the ad is being handed over; called before the window, activity or real ad
+     * gets it.
+     */
+    private void markShowing() {
+        showState = STATE_SHOWING;
+        showTime = System.currentTimeMillis();
     }
 
     private InterstitialAdEventListener eventListener;
@@ -186,6 +253,10 @@
         return eventListener;
     }
 
+    /**
+     * For real ads, onInterstitialAdClosed is called after the wrapper has moved to STATE_CLOSED,
+     * so getShowState() already reports the closed state inside the callback.
+     */
     public interface InterstitialAdEventListener {
         void onInterstitialAdShow();
 
